The video jump event carries a `fromHot` flag, but the navigator never reads it. The immersive screen always gets `fromhot` false, and the default news screen only looks at the refresh context's `isFromHot`. So a jump that the sender marks as coming from the hot list cannot say so unless the refresh data happens to agree. The flag should reach both intent-based screens. An event marked `fromHot` should open the immersive or default screen as a hot-list entry. Jumps without the flag should behave exactly as they do today. Existing callers of the two open methods must keep their current results.

Right now `setProvider` copies `docId`, `mediaType`, `sdkProvider`, `displayMode`, `finishMode` and `scrollToComment` from `VideoParams` onto the card or into the launch. `fromHot` is a public field on the payload, and nothing reads it. Whoever builds the event can set it, and it has no effect.

Each screen takes "fromhot" from its own fixed source. `openImmerse` always puts false, and its comment says so. `openNews` puts `this.refreshData.isFromHot`. So the only way to open a video as a hot-list entry is through the refresh data handed to `init`. A one-off jump, such as one built from a link or a card that knows its own origin, cannot express it.

`openImmerse` and `openNews` are public final methods. Other code may call them with their current signatures, so I keep both signatures and the values they put today. Each one becomes a thin delegate to a new overload that takes the fromhot value explicitly. The two-argument `openImmerse` delegates with false, and the three-argument `openNews` delegates with `refreshData.isFromHot`. Anyone calling the old forms gets the same intent extras as before.

An alternative is a field holding the current event's flag, read inside the open methods. That would be hidden state on an object that `init` already fills with context. A stale value could leak into a later direct call of `openNews`. Passing the value as a parameter keeps each launch self-contained.

In `setProvider` I decide the value per screen. For the default screen the event flag is combined with the existing source, `data.fromHot || this.refreshData.isFromHot`, so a refresh context that is already hot still wins. For the immersive screen I pass `data.fromHot` alone. The current code deliberately ignores `refreshData.isFromHot` there, and this change only adds the event as a way in; it does not rework that choice. The full-screen immersive path goes through `VineIntentBuilder`, which gets `refreshData`, the doc id and `scrollToComment`. I do not know that the builder accepts a hot flag, so that path stays as it is. The task is scoped to the two intent-based screens, and the field's doc will say so.

Some examples. Take `displayMode` "immersive" with `data.fromHot` true. Today the intent carries "fromhot" false; afterwards it carries true. Take a null `displayMode`, which is the default screen, with `data.fromHot` true and `refreshData.isFromHot` false. Today "fromhot" is false; afterwards it is true. With `data.fromHot` false and `refreshData.isFromHot` true on the default screen, both versions put true. With both false, both versions put false. With the flag left unset it defaults to false, so every existing event gives the same intents as before.

The comment in `openImmerse` about fromhot always being false becomes wrong, so it has to change. It will now say that the two-argument form keeps false. I also add a short comment at the switch explaining how the value is chosen, and a doc line on `VideoParams.fromHot` noting which screens read it.

A test should pin the "fromhot" extra for each combination of `data.fromHot` and `refreshData.isFromHot`, under display modes "immersive" and a null or unknown mode. It should also check that calling the old `openImmerse(context, card)` and `openNews(context, card, scroll)` forms directly still gives false and `refreshData.isFromHot` respectively. The other extras, "source_type", "channelid", "keywords", "wordId", "video_live" and, on the news path, "deeplink_preset_id" and "scroll_to_comment", stay unchanged in both paths.

@@ -79,9 +79,11 @@
             card.finishMode = 1;
         }
 
+        // The event's fromHot marks the opened screen as a hot-list entry. The default screen also
+        // keeps refreshData.isFromHot; the full-screen immersive path does not take the flag.
         switch (card.mDisplayMode) {
             case 2:
-                openImmerse(this.context, card);
+                openImmerse(this.context, card, data.fromHot);
                 break;
             case 3:
                 // Only this path passes refreshData through a builder instead of as intent extras,
@@ -93,7 +95,8 @@
                 vineIntentBuilder.start(context);
                 break;
             default:
-                openNews(context, card, data.scrollToComment);
+                openNews(context, card, data.scrollToComment,
+                        data.fromHot || this.refreshData.isFromHot);
                 break;
         }
     }
@@ -105,11 +108,22 @@
      * @param card    card
      */
     public final void openImmerse(Context context, VideoLiveCard card) {
+        // This form keeps fromhot false, while openNews takes it from refreshData by default.
+        openImmerse(context, card, false);
+    }
+
+    /**
+     * Immersive jump with an explicit fromhot value.
+     *
+     * @param context 上下文
+     * @param card    card
+     * @param fromHot whether the screen opens as a hot-list entry
+     */
+    public final void openImmerse(Context context, VideoLiveCard card, boolean fromHot) {
         Intent intent = new Intent(context, VideoImmerseActivity.class);
         intent.putExtra("card", card);
         intent.putExtra("pageType", Card.PageType.Video);
-        // fromhot is always false here, while openNews takes it from refreshData.
-        intent.putExtra("fromhot", false);
+        intent.putExtra("fromhot", fromHot);
         intent.putExtra("source_type", refreshData.sourceType);
         if (refreshData.channel != null) {
             intent.putExtra("channelid", refreshData.channel.id);
@@ -129,10 +143,23 @@
      * @param scrollToComment 是否滚动到评论
      */
     public final void openNews(Context context, VideoLiveCard card, boolean scrollToComment) {
+        openNews(context, card, scrollToComment, this.refreshData.isFromHot);
+    }
+
+    /**
+     * Default news-style jump with an explicit fromhot value.
+     *
+     * @param context         上下文
+     * @param card            card
+     * @param scrollToComment 是否滚动到评论
+     * @param fromHot         whether the screen opens as a hot-list entry
+     */
+    public final void openNews(Context context, VideoLiveCard card, boolean scrollToComment,
+            boolean fromHot) {
         Intent intent = new Intent(context, NewsActivity.class);
         intent.putExtra("newsData", card);
         intent.putExtra("pageType", Card.PageType.Video);
-        intent.putExtra("fromhot", this.refreshData.isFromHot);
+        intent.putExtra("fromhot", fromHot);
         intent.putExtra("source_type", refreshData.sourceType);
         if (refreshData.channel != null) {
             intent.putExtra("channelid", refreshData.channel.id);
@@ -187,6 +214,10 @@
          * 结束模式
          */
         public String finishMode;
+        /**
+         * Opens the immersive or default screen as a hot-list entry; the full-screen immersive
+         * screen does not read it.
+         */
         public boolean fromHot;
         /**
          * 滚动到评论
